The location prompt re-checks the permission on every resume, but it only uses the answer to show or hide itself. A screen that hosts it cannot learn that the user has just granted location access, so it must repeat the check to start tracking. Let the host optionally be told the permission state, first when known and then whenever it changes. Existing callers should be unaffected.

Today subscribeToPermission launches a coroutine in viewLifecycleOwner.lifecycleScope and calls locationPermissionChecker.isPermissionGranted() each time the view reaches RESUMED. The result lands in the local val permission, sets root.visibility, and is then dropped. setup takes only needLocationTracking and returns nothing, so a fragment that wants to begin tracking once access is granted gets no signal from this class. It would probably need a resume check of its own, duplicating the one that already runs here.

I want setup to accept an optional onPermissionChanged callback and pass it to subscribeToPermission. The resume check is the right place to call it, rather than the result of the permission request. Access can also be granted in the system settings, and the existing comment says that the check runs again after the user returns from settings or a permission dialog. One reporting point therefore covers both routes. It also keeps the report consistent with the prompt, because both use the same permission value. I call the callback after root.visibility is set, so the host sees the prompt already in its new state.

Reporting on every resume would be simpler, but a host that starts tracking in the callback would then start it again after each trip to another app. So I remember the last reported value and call back only when the new one differs. That variable has to sit inside launch but outside repeatOnLifecycle: the inner block restarts on every resume and would forget the value, while the launched coroutine lasts as long as the view lifecycle. Making it nullable and starting it at null means that the first check always reports, so the host learns the initial state too. A field on the class would also survive pauses, but it could carry a stale value into a later subscription.

Suppose three successive resumes find the permission false, false and true. Under the present lines the root becomes VISIBLE, VISIBLE and GONE, and the host hears nothing. Under the new lines the visibility sequence is the same, and the callback receives false on the first resume, nothing on the second and true on the third. If the permission is already granted on the first resume, the root is GONE as before and the callback receives true once.

The callback defaults to an empty lambda, so a call such as setup(true) still compiles and behaves as it does now. When tracking is not needed, the early return happens before any subscription, so the callback is never called; the KDoc should say so, because a host might otherwise wait for a first report. A test should drive the view through several resumes with a fake permission state and pin down the initial report, the silence on an unchanged state, the report on a change, and the absence of any report when needLocationTracking is false.

@@ -26,7 +26,16 @@
 
     private val locationPermissionChecker = LocationPermissionChecker(fragment)
 
-    fun setup(needLocationTracking: Boolean) {
+    /**
+     * [onPermissionChanged] receives the permission state found by the first check, and after that
+     * only a state that differs from the last one reported. It is called while the view is resumed,
+     * after the prompt has been shown or hidden. It is never called if [needLocationTracking] is
+     * false, because the permission is not watched then.
+     */
+    fun setup(
+        needLocationTracking: Boolean,
+        onPermissionChanged: (isGranted: Boolean) -> Unit = {}
+    ) {
         with(binding) {
             // The early return leaves the view hidden with no click handler and no permission
             // watch, so it stays hidden for the life of this instance.
@@ -37,7 +46,7 @@
         }
 
         setupListeners()
-        subscribeToPermission()
+        subscribeToPermission(onPermissionChanged)
     }
 
     private fun setupListeners() {
@@ -59,9 +68,13 @@
         }
     }
 
-    private fun subscribeToPermission() {
+    private fun subscribeToPermission(onPermissionChanged: (isGranted: Boolean) -> Unit) {
         with(fragment) {
             viewLifecycleOwner.lifecycleScope.launch {
+                // Kept outside the repeated block so that it survives pauses. Null means that
+                // nothing has been reported yet, so the first check always reports.
+                var lastReportedPermission: Boolean? = null
+
                 // The block starts each time the view reaches RESUMED and is cancelled when it
                 // drops below that, so the check runs again after the user returns from settings
                 // or a permission dialog.
@@ -70,6 +83,10 @@
                     with(binding) {
                         root.visibility = if (permission.not()) View.VISIBLE else View.GONE
                     }
+                    if (permission != lastReportedPermission) {
+                        lastReportedPermission = permission
+                        onPermissionChanged(permission)
+                    }
                 }
             }
         }
